When a phone call or another app briefly takes audio focus during a study-room countdown, the background sound stops and stays silent for the rest of the session, although the timer keeps counting. The sound should come back once focus returns, but never while the timer is paused or finished.

onAudioFocusChange only has a branch for AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS, and that branch pauses mediaPlayer. The timer is not touched, so counting continues without sound. When the system later reports AUDIOFOCUS_GAIN, the when has no matching branch and nothing happens. As the comment above the method says, only start() brings playback back, so a user would have to pause and start again to hear the sound.

I want a gain to restart playback, but calling mediaPlayer?.start() on every gain would be wrong. A user may pause the countdown during a call, or the countdown may finish during it, and the sound must then stay off. I could record in a flag that focus loss caused the pause, but every other path that stops the timer would have to reset that flag. timerDisposable already holds the needed state: disposeTimer() sets it to null, and an RxJava subscription that has completed reports itself as disposed. Asking whether it is non-null and not disposed covers both cases.

With the timer ticking, AUDIOFOCUS_LOSS_TRANSIENT followed by AUDIOFOCUS_GAIN leaves the player paused today; with the new branch the player starts again. If disposeTimer() runs between the two events, timerDisposable is null, the check gives false and the player stays paused, as it does now. The activity also calls disposeTimer() directly, and that path is covered in the same way. The check belongs inside the runOnUiThread block, next to the player call, so that it sees the timer state at the moment playback would resume.

The comment on the method states that regaining focus does not resume playback, so it has to change too. A permanent AUDIOFOCUS_LOSS is normally not followed by a gain, so that case should stay silent until start(). Tests should pin down a gain with a live timer, after disposeTimer(), after completion, and with a null mediaPlayer, where the safe call does nothing.

@@ -102,13 +102,22 @@
         return LocalBinder()
     }
     /**
-     * Only loss events are handled: playback pauses on the UI thread while the timer keeps
-     * counting, and regaining focus does not resume it; only start() does.
+     * A loss pauses playback on the UI thread while the timer keeps counting. Regaining focus
+     * resumes it only while the timer is running; a paused or completed timer stays silent until
+     * start().
      */
     override fun onAudioFocusChange(focusChange: Int) {
         when (focusChange) {
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, AudioManager.AUDIOFOCUS_LOSS -> {
                 UIUtils.runOnUiThread { mediaPlayer?.pause() }
+            }
+
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                UIUtils.runOnUiThread {
+                    if (isTimerRunning()) {
+                        mediaPlayer?.start()
+                    }
+                }
             }
         }
     }
@@ -267,6 +276,13 @@
     }
 
     /**
+     * True while the timer is ticking; a completed subscription reports itself as disposed.
+     */
+    private fun isTimerRunning(): Boolean {
+        return timerDisposable?.isDisposed == false
+    }
+
+    /**
      * Gives clients in the same process a direct reference to this service.
      */
     inner class LocalBinder : Binder() {
